In the restyled date field, the drop-down arrow is hidden as soon as a date is set. The only thing that ever shows it again is the clear button. If the date becomes empty any other way, for example when the screen resets the field's value, the placeholder text returns but the arrow stays hidden. The field then looks different from a fresh empty one.

The arrow should be shown whenever the field is editable and holds no date, however the date was emptied. It should stay hidden for read-only fields and while a date is set.

Today the drop-down button's visibility is spread over three places. inflateComponent hides it for a read-only field. The else branch of updateDatePickerButton hides it whenever a date is set. The clear button's listener sets it back to VISIBLE before calling updateDatePicker. Nothing else makes it visible. When a date is set, the arrow is shown again only if the user taps clear. The comment in that listener says this outright: updateDatePickerButton hides the arrow and never shows it again itself.

That is fragile because the date can almost certainly be emptied without the clear button. The inherited TTDate probably has a setter or reset path that sets date to null and calls updateDatePicker, and the screens that build these fields have reasons to reset them. In that case updateDatePickerButton takes the date == null branch: it writes the placeholder string in gray_3 and hides clear, but it leaves the arrow alone. The arrow stays GONE from the earlier date. The field then shows the gray placeholder with no arrow, which an untouched empty editable field never does.

Take an editable field. Suppose the user picks 5 March 2024. Then the code resets the date to null without going through clear. Under the present lines, picking the date hides the arrow. The reset shows the placeholder and hides clear, and the arrow is still GONE. Under the new lines, the same reset leaves the arrow VISIBLE next to the placeholder, the same as before anything was picked.

The clean fix is to make updateDatePickerButton the single owner of the arrow's visibility. It already decides the clear button's visibility from this.date, field.isEditable() and clearEnabled. The arrow should be set right next to it. It is VISIBLE exactly when the date is null and the field is editable, and GONE otherwise. With that in place the else branch no longer needs its own setVisibility(View.GONE), and the clear listener no longer needs to force VISIBLE. It just sets date to null and calls updateDatePicker, which now restores the arrow along with the placeholder. I also widen the guard at the top of updateDatePickerButton to require dropDownButton, since the method now touches it. All three buttons come from the same inflateComponent call, so this adds no new waiting.

Another option is to copy the clear listener's approach: put a setVisibility(View.VISIBLE) into every path that empties the date. Those paths probably live partly in TTDate, and a new one could be added later and miss the arrow again. Deriving the arrow's state from the date each time the view refreshes avoids that whole class of mistake. The same rule is already used for the clear button.

For read-only fields, the new rule includes field.isEditable(), so the arrow never shows for them, even when the date is null. That matches today's behaviour: inflateComponent hides the arrow and nothing later revealed it, because clear is never visible on a read-only field. I keep the early hide in inflateComponent as the initial state and extend its comment to say updateDatePickerButton keeps the arrow hidden. The read-only branch still attaches no click listener, so tapping remains a no-op. For the clear button itself nothing changes for the user. It is only visible on editable fields with a date, and after it is tapped the arrow ends up VISIBLE just as before. The difference is that updateDatePicker now sets it instead of the listener.

The comments that the change would make false are updated. The clear listener's note about updateDatePickerButton never showing the arrow is replaced. The else branch comment now only describes the localized date in gray_5. The guard comment says all three buttons instead of both.

A test should render an editable field, set a date, and check that the arrow is GONE and clear is VISIBLE. It should then set the date to null through the inherited path rather than the clear button, and check that the arrow is VISIBLE, clear is GONE and the placeholder is shown. A second case should build a read-only field with no date and check that the arrow stays GONE after updateDatePicker. A third should tap clear on an editable field and confirm the arrow comes back exactly as it does today.

@@ -63,7 +63,7 @@
         this.dropDownButton = createView.findViewById(R.id.ttDateDropDownButton);
 
         // A read-only field hides the drop-down and attaches no open listener, so tapping the date
-        // text does nothing.
+        // text does nothing. updateDatePickerButton keeps the drop-down hidden for such a field.
         if (!field.isEditable()) {
             dropDownButton.setVisibility(View.GONE);
         } else {
@@ -90,9 +90,7 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TTDateNew.this.date = null;
-                // Shows the drop-down again, because updateDatePickerButton hides it once a date
-                // is set and never shows it again itself.
-                TTDateNew.this.dropDownButton.setVisibility(View.VISIBLE);
+                // updateDatePicker brings the drop-down back along with the placeholder.
                 updateDatePicker();
                 notifyValueChangedByUser();
                 notifyValueChanged(true);
@@ -119,11 +117,16 @@
     }
 
     protected void updateDatePickerButton() {
-        // Does nothing until inflateComponent has found both buttons.
-        if(dateButton != null && clearButton != null) {
+        // Does nothing until inflateComponent has found all three buttons.
+        if(dateButton != null && clearButton != null && dropDownButton != null) {
             // Clear is visible only when a date is set, the field is editable and clearEnabled is
             // true; if any of these is false, it is hidden.
             this.clearButton.setVisibility((!(this.date == null) && field.isEditable() && clearEnabled) ? View.VISIBLE
+                    : View.GONE);
+            // The drop-down is visible only when no date is set and the field is editable, so it
+            // comes back whenever the date is emptied, by the clear button or by any other route,
+            // and a read-only field never shows it.
+            this.dropDownButton.setVisibility((this.date == null && field.isEditable()) ? View.VISIBLE
                     : View.GONE);
             if (date == null) {
                 // With no date, the button shows the placeholder string in gray_3 instead of empty
@@ -135,8 +138,7 @@
     
                 DateFormatter formatter = new DateFormatter();
     
-                // A set date hides the drop-down and shows the localized date in gray_5.
-                this.dropDownButton.setVisibility(View.GONE);
+                // A set date shows the localized date in gray_5; the drop-down is already hidden.
                 this.dateButton
                         .setText(formatter.convertDateToStringLocalizedFormat(date));
 
